On the learning home page, a section with nothing to show still takes up space. A study-room group with neither a live room nor a time room keeps its header and a blank child, and it is still counted in analytics as having been seen. An empty free-course, in-progress or public-course group shows a bare header, and an empty tools group shows an empty grid. A section without content should leave no trace: no header, row or footer. The study-room event should go out only once a room is really shown. Sections with content, and those with their own empty state, must look as they do now.

The adapter decides the shape of each group mostly from its type. In getChildrenCount, STUDYROOM, FREE and TOOLS sit in the block of cases that return 1, whatever the model holds. hasHeader answers from the type too, and hasFooter only looks at mIsHaveMore. None of the three asks whether the group has anything to display, and that is the root of the problem.

The study room makes it clearest. After the event code, the binder sets the item view to GONE and makes it VISIBLE again only when live_room_info or time_room_info is non-null. So the author already expected a group with neither room and wanted it to vanish. But hiding the root of a RecyclerView item does not take the item out of the list. The layout manager still measures and places a GONE item view, so its padding, margins or fixed height remain as a blank strip, with the group header above it.

The analytics side is worse than cosmetic. The binder sets mIsHaveSendRoomShowEvent to true and sends KYscanStudyroom before it looks at either room. A page with no rooms therefore reports that the module was entered. The flag is then spent, so if a later refresh brings a real room, the genuine first showing is never reported. The count is wrong in both directions.

Course groups have the same gap in a milder form. LEARN and PUBLIC already give zero children for a null or empty list, but hasHeader still returns true for them, so a section title sits above nothing. PUBLIC can also keep its footer if mIsHaveMore is set. FREE always claims one child, which leads to an empty horizontal list under a title. TOOLS has no header, but still places a grid that may hold no icons.

I want one answer to the question "does this group have something to show", used by all three structural methods. If each of them had its own test, they could disagree, and a footer without a header is just the kind of leftover I am removing. So a private isHaveContent takes the item, switches on its type and checks the part of the model that type draws from. For STUDYROOM it hands over to isHaveStudyRoom, because the binder needs the same answer.

FLAG, NONE and LIVECOURSE must always count as having content. NONE is the tip shown when there are no courses, so an empty model is its normal state. LIVECOURSE has its own empty view with a button, and dropping the group would lose that. FLAG falls back to default texts. I let these types reach a plain return true, which also means their model is not touched by the new check. Enum values the methods do not list still get no children and no header from the existing fallbacks.

I considered having whoever builds the list leave such groups out. The fragment passes its own dataList to the constructor, and the adapter keeps working on that reference, so filtering there would be possible. But the adapter knows which part of the model each type draws from, and the study-room binder already tries to deal with the empty case. Filtering a copy inside the adapter would be worse: later changes to the caller's list would no longer show up, and group positions would stop matching it. Reporting zero header, children and footer keeps every group at its index and simply gives it no positions.

Another tempting route is to stay in the binder and set the item's height to zero when there is no room. That would hide the strip, but it needs the original layout params restored on every reuse of the holder, and it does nothing for the header, which is a separate item. Removing the positions deals with both at once.

Take a STUDYROOM group where live_room_info and time_room_info are both null and mIsHaveMore is false. Today hasHeader gives true and getChildrenCount gives 1, so the group occupies two positions, and binding the child sends the event. With the new check hasHeader gives false and getChildrenCount gives 0, the child is never bound and nothing is sent. If a refresh then supplies a time_room_info, the answers become true and 1, and the first bind sends the event, which today would be swallowed by the spent flag.

Take a PUBLIC group with an empty public_course and mIsHaveMore true. At present it yields a header, no rows and a footer, two positions around nothing. Afterwards it yields none. This does take away the "more" entry in that one combination, and I accept it: a section whose first page is empty has nothing to continue from. A LEARN group with three in_course entries gives a header and three children before and after.

The binder still needs a guard of its own. The list belongs to the caller, so both rooms can be cleared shortly before the adapter is told to refresh, and a scroll in between can bind a child that is about to go. In that case I set the item view to GONE and return before the event code, so the one-time event is not used up. Otherwise the item view becomes VISIBLE once at the top, which makes the separate calls inside the two room branches unnecessary. The two room layouts still start hidden on each bind, since a recycled holder may have shown the other room.

With isHaveContent checked first, the null tests in the LEARN and PUBLIC counts have no work left, so those cases can return the size directly. The comments that describe the old rules also need to follow: the class summary says the type decides the child count and header, and the note on mIsHaveSendRoomShowEvent ties it to the first STUDYROOM bind, which is now the first bind with a room to show.

One thing has to be checked on the fragment's side. A group that goes from empty to filled now changes the number of positions, so it needs a full structural refresh and not a change notice for a single row. Course groups already depend on that, because their child count follows the list size, so the page probably refreshes that way. The fragment also calls notifyFreeItem(position), which takes a position and no group index, and groups keep their indices in any case, so I expect no effect there.

Tests should pin the three structural answers for each type. STUDYROOM needs four cases: neither room, only the live room, only the time room, and both. FREE, TOOLS, LEARN and PUBLIC need a null list, an empty list and a filled one, with PUBLIC also run with mIsHaveMore set. NONE and LIVECOURSE should keep one child and a header with empty data. For analytics, binding a roomless item and then one with a room should send exactly one event, on the second bind, and a further bind should send none.

@@ -1,7 +1,9 @@
 /*
  * Drives a grouped RecyclerView for a learning home page, where each LearnHomeItem in the list
  * becomes one group and its mLearnHomeItemEnum decides the child count, whether a header shows,
- * which child layout is used and which binder fills it. onBindChildViewHolder sends each type to a
+ * which child layout is used and which binder fills it. A group whose type draws from model data
+ * but has none of it keeps its index in the list and gets no header, child or footer, see
+ * isHaveContent. onBindChildViewHolder sends each type to a
  * private set*Info method that fills the views and wires click handlers. Most handlers drop rapid
  * repeat clicks through TimeUtil.isFastDoubleClick and forward to the LearHomeListener set by
  * setLearHomeListener. Two flags shared across binds make the room image resize and the study-room
@@ -73,8 +75,8 @@
     private LearnHomeFreeItemAdapter mLearnHomeFreeItemAdapter;
     private boolean mIsHaveSetImgHeight;//是否已经设置过图片的高度
     /**
-     * Set on the first STUDYROOM bind and never reset, so the event goes out at most once per
-     * adapter.
+     * Set on the first STUDYROOM bind that has a room to show and never reset, so the event goes
+     * out at most once per adapter and never for a group without rooms.
      */
     private boolean mIsHaveSendRoomShowEvent = false;//是否已经发送过房间的埋点
 
@@ -99,8 +101,12 @@
         if (mDataList == null || groupPosition >= mDataList.size())
             return 0;
         LearnHomeItem itemDate = mDataList.get(groupPosition);
+        // A group with nothing to show gets no child at all. Hiding the child's view instead would
+        // still leave its space in the list.
+        if (!isHaveContent(itemDate))
+            return 0;
         // Single-view types give one child each; LEARN and PUBLIC give one child per course, e.g.
-        // three in_course entries make three children, and a null course list makes zero.
+        // three in_course entries make three children. Null and empty lists were sorted out above.
         switch (itemDate.mLearnHomeItemEnum) {
             case FLAG:
             case TOOLS:
@@ -110,9 +116,9 @@
             case LIVECOURSE:
                 return 1;
             case LEARN:
-                return itemDate.model.in_course != null ? itemDate.model.in_course.size() : 0;
+                return itemDate.model.in_course.size();
             case PUBLIC:
-                return itemDate.model.public_course != null ? itemDate.model.public_course.size() : 0;
+                return itemDate.model.public_course.size();
         }
         // Enum values not listed above get no children.
         return 0;
@@ -123,7 +129,10 @@
         if (mDataList == null || groupPosition >= mDataList.size())
             return false;
         LearnHomeItem itemDate = mDataList.get(groupPosition);
-        // FLAG and TOOLS groups have no header; every other listed type does.
+        // No title above an empty section.
+        if (!isHaveContent(itemDate))
+            return false;
+        // FLAG and TOOLS groups have no header; every other listed type does once it has content.
         switch (itemDate.mLearnHomeItemEnum) {
             case FREE:
             case NONE:
@@ -138,9 +147,40 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // The footer depends only on mIsHaveMore, but onBindFooterViewHolder fills it in only for
-        // PUBLIC groups.
-        return mDataList.get(groupPosition).mIsHaveMore;
+        // The footer needs mIsHaveMore and a group with content, but onBindFooterViewHolder fills
+        // it in only for PUBLIC groups.
+        LearnHomeItem itemDate = mDataList.get(groupPosition);
+        return itemDate.mIsHaveMore && isHaveContent(itemDate);
+    }
+
+    /**
+     * Whether the group has anything to show. getChildrenCount, hasHeader and hasFooter all ask
+     * here, so an empty group loses its header, children and footer together.
+     */
+    private boolean isHaveContent(LearnHomeItem _item) {
+        switch (_item.mLearnHomeItemEnum) {
+            case TOOLS:
+                return _item.model.icon != null && _item.model.icon.size() > 0;
+            case LEARN:
+                return _item.model.in_course != null && _item.model.in_course.size() > 0;
+            case PUBLIC:
+                return _item.model.public_course != null && _item.model.public_course.size() > 0;
+            case FREE:
+                return _item.model.free_course != null && _item.model.free_course.size() > 0;
+            case STUDYROOM:
+                return isHaveStudyRoom(_item);
+        }
+        // FLAG has default texts, NONE is itself the tip for missing courses and LIVECOURSE brings
+        // its own empty-state view, so these are shown whatever the model holds.
+        return true;
+    }
+
+    /**
+     * Whether a STUDYROOM group has at least one of its two rooms. The binder uses it as well, to
+     * decide whether the show event may be sent.
+     */
+    private boolean isHaveStudyRoom(LearnHomeItem _item) {
+        return _item.model.live_room_info != null || _item.model.time_room_info != null;
     }
 
     @Override
@@ -615,8 +655,18 @@
     考研云教室
      */
     private void setStudyRoomInfo(LearnHomeItem _model, BaseViewHolder viewHolder) {
-        // The event fires only on the first STUDYROOM bind of this adapter, however often it
-        // rebinds; first_study is "true" when the learn service reports no learning record.
+        // A group without rooms normally has no child to bind. The list belongs to the caller,
+        // though, so both rooms can be gone before the adapter is refreshed; such a bind shows
+        // nothing and must not use up the one show event.
+        if (!isHaveStudyRoom(_model)) {
+            viewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
+        // The event fires only on the first bind of this adapter that has a room to show, however
+        // often it rebinds; first_study is "true" when the learn service reports no learning
+        // record.
         if (!mIsHaveSendRoomShowEvent)
         {
             mIsHaveSendRoomShowEvent = true;
@@ -626,13 +676,11 @@
             GAHelper.sendEvent("KYscanStudyroom", kyScanBuryMap);//考研云教室模块进入埋点
         }
 
-        // The whole item and both room sections start hidden, and each section is shown only when
-        // its info object is non-null, so a group with neither room stays GONE.
-        viewHolder.itemView.setVisibility(View.GONE);
+        // Both room sections start hidden, because a recycled holder may have shown the other one,
+        // and each section is shown only when its info object is non-null.
         viewHolder.setVisible(R.id.learn_home_liveroom_layout, false);
         viewHolder.setVisible(R.id.learn_home_learnroom_layout, false);
         if (_model.model.live_room_info != null) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
             // This sets learn_home_liveroom_layout and learn_home_liveroom_titlename visible.
             viewHolder.setVisible(R.id.learn_home_liveroom_layout, true);
             viewHolder.setVisible(R.id.learn_home_liveroom_titlename, true);
@@ -663,7 +711,6 @@
 
         }
         if (_model.model.time_room_info != null) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.setVisible(R.id.learn_home_learnroom_layout, true);
             viewHolder.setText(R.id.learn_home_learnroom_userinfo, _model.model.time_room_info.getCountstr());
             // The user-count label is hidden when the count string is empty.
